The time and amount fields of a withdrawal record row each repeat the same "show the value, or clear the view when it is empty" block. The rows should bind exactly as they do now, with that rule stated once so the fields cannot drift apart.

In the date row binding, the withdrawal time and the withdrawal amount follow the same pattern. Each checks its bean value with `EmptyUtils.isEmpty`. If the value is present, it goes through `setTextSafe` to its view. If not, `setTextSafe` writes an empty string to that view. The two five-line blocks differ only in the view id and the getter. That rule is what keeps a recycled row from showing an old record's text. Repeating it by hand for every field means a new field, or an edit to one of the blocks, can lose the clearing branch without anyone noticing.

I want one private helper that takes the holder, a view id and the text, and applies the set-or-clear rule. The time and amount fields then become one call each. I am leaving the card line alone. It builds one string from two optional parts and always writes the result, so it does not fit the same shape. The bank logo loads an image rather than text, so it stays as it is too. The early-return branch for a missing bean clears the logo with null and the text views with literal empty strings. That is already as simple as it gets, so I leave it as well.

The helper takes a `String`. `getAdd_time` and `getWithdraw_cash` are passed straight to `setTextSafe` and checked with `isEmpty`, so they are probably `String` getters. That still needs to be confirmed when compiling. The helper is placed next to the other small private binders. Its behaviour must match the current blocks exactly. A null or empty value writes "" and any other value is written unchanged. Nothing outside the adapter changes, and the activity still builds it with `new TakeCashRecordAdapter(null)`.

As examples: a record with add_time "2018-05-01 10:00" and withdraw_cash "100.00" shows those two strings in tv_time and tv_income, before and after the change. A record whose add_time is null shows "" in tv_time in both cases. A test should bind a populated record and then an empty one to the same holder, and check that both text views end up empty.

@@ -51,6 +51,15 @@
         holder.setTextSafe(R.id.tv_month, item.getMonth());
     }
 
+    // Shows the text, or clears the view when it is empty, so a recycled row keeps no old text.
+    private void setTextOrClear(BaseMegaoViewHolder holder, int viewId, String text) {
+        if (!EmptyUtils.isEmpty(text)) {
+            holder.setTextSafe(viewId, text);
+        } else {
+            holder.setTextSafe(viewId, "");
+        }
+    }
+
     private void bindDateItem(BaseMegaoViewHolder holder, CashRecordItem item) {
         RxTakeCashDataBean.DateCashBean bean = item.getDateCash();
         // Without date cash data the row is cleared.
@@ -85,18 +94,10 @@
         holder.setTextSafe(R.id.tv_bank_card, sb.toString());
 
         // 提现时间
-        if (!EmptyUtils.isEmpty(bean.getAdd_time())) {
-            holder.setTextSafe(R.id.tv_time, bean.getAdd_time());
-        } else {
-            holder.setTextSafe(R.id.tv_time, "");
-        }
+        setTextOrClear(holder, R.id.tv_time, bean.getAdd_time());
 
         // 提现金额
-        if (!EmptyUtils.isEmpty(bean.getWithdraw_cash())) {
-            holder.setTextSafe(R.id.tv_income, bean.getWithdraw_cash());
-        } else {
-            holder.setTextSafe(R.id.tv_income, "");
-        }
+        setTextOrClear(holder, R.id.tv_income, bean.getWithdraw_cash());
 
     }
 
